The "check your connection" dialog offers only an OK button. A player who hits it because the network dropped for a moment has to close it, go back, and start the purchase or social action again, even though the game knows what it was trying to do. The dialog should also be able to offer a retry button beside OK. The caller supplies that button's text and what it should redo. Pressing it closes the dialog and runs the retry. Callers that pass only a product name must keep getting the OK-only dialog they get today.

Today the dialog body is a fixed column. `setupLayout` adds the product-name label, the icon, the title, the description and an empty 44.8-high spacer. The last row is a single `add(mOKButton).center()`. `onMenuItemSelected` knows one id, `sOKButtonId`, and answers it by calling `mGame.hideConfirmDialog()`. Any other id returns false. `onShow` and `onHide` animate only `mOKButton`. So however the dialog is reached, the player has one way out and no way to repeat the failed action from inside it.

The game shows this dialog when a product or a social feature cannot be reached. It calls `setProductName(productName)` with the name to show. The dialog is built by the constructor followed by `load()`. `setProductName` is therefore the natural moment to say what should happen on retry. It already runs every time the dialog is set up for a new product, and it already resets the description in both branches. That matters: a retry action tied to one product must not survive into the next time the dialog is shown for a different product.

I want a second `setProductName` overload that takes the product name, the retry button text and a `Runnable` to run on retry. The existing single-argument method stays public and final with the same name. It delegates with null for both extra values, so the call the game makes today leaves retry off. Because both forms funnel through the same method, every call sets the retry state afresh. A plain call after a retry-enabled one turns retry off again. This mirrors how the description text is restored after a social call.

I considered a separate setter for the retry action, independent of `setProductName`. The risk is stale state. A caller would set a retry for one product, later show the dialog for another product through the old one-argument call, and get a retry button that redoes the wrong thing. Tying it to `setProductName` removes that trap.

For the button text I take a string from the caller rather than looking up a new localization key here. The caller already has `LanguagesManager` and knows which word fits ("retry", "try again", "reconnect"). The dialog then depends on no key that might be missing from the language files. Retry counts as enabled only when the action is non-null and the text is not null or empty. I check the text with `Utilities.isNullOrEmpty`, as `setProductName` already does, so a blank button can never appear.

For layout, the other rows are single cells. Putting two buttons side by side in the outer table would mean giving every earlier row a colspan. Instead I place a nested scene2d `Table` in the last row and fill it with the buttons, which needs one new import. This also lets the button row be rebuilt on its own with `clearChildren()`, which on a scene2d `Table` drops its cells as well as its actors. The outer layout is never touched again. That keeps the doc-comment promise on `load()`: rows are appended once and never cleared.

A small private method refills that row. It always adds the OK button. When retry is enabled, it sets the retry button's content with `setContent(null, mRetryText)`, the same call `load()` uses for OK. It then adds the retry button to the right with a fixed left pad of 22.4, half the spacer height, so the two buttons read as a pair. `load()` creates the retry `JigglyButton` with the same texture, label style and container as OK, and a new id `sRetryButtonId = 1`. It has to be a compile-time constant because it becomes a `case` label.

Order of calls is the main edge case. The game probably calls `load()` right after construction and `setProductName` later, but nothing in this class enforces that. If `setProductName` runs before `load()`, the button row does not exist yet. The refill method returns early when the row is null, the retry text and action are kept in fields, and `load()` calls the refill itself before `setupLayout`. A retry option given early is therefore applied once the buttons exist.

In `onMenuItemSelected`, the retry id is handled only while retry is enabled. A stray id 1 with no retry configured still returns false, as it does today. When enabled, I copy `mRetryAction` to a local, call `mGame.hideConfirmDialog()`, then run the local. Hiding first means the retry action is free to show the dialog again through `setProductName` if the connection is still down. The local copy guarantees the original action runs even if that re-show replaces the field during the hide. Processed is true in that branch.

`onShow` and `onHide` must animate the retry button too, or it would appear without a jiggle and linger after OK fades. Both check the same enabled flag the button row uses. The animations therefore follow exactly the buttons that were laid out. A retry button not in the row is never animated.

Take `setProductName("Extra Lives")`, the call the game makes now. Under the present lines the product label shows the formatted "CheckConnectionTitleFormat" text and the bottom row holds OK alone. Under the new lines the same call goes through the overload with null text and action. Retry stays disabled, the row is refilled with OK alone, and the dialog looks and behaves as before. Id 0 still hides the dialog and returns true.

Now take `setProductName("_SOCIAL", "RETRY", action)`. The product label is hidden and the social description is shown, as the social branch already does. The bottom row holds OK plus a button reading "RETRY" 22.4 to its right. Pressing it delivers id 1: the dialog is hidden, `action.run()` is invoked and the method returns true. Under the present lines id 1 would just return false.

Several comments become false and need mending. The header says the body has "an OK button" and that pressing OK hides the dialog. The `load()` doc says only `mOKButton` stays null until it runs. The `setupLayout` doc says the last row is "the button". The `onMenuItemSelected` doc says only the OK id reports true. Each is reworded to describe the button row and the retry case. `dispose()` needs nothing new, because the retry button's texture comes from `mGame.getTexture`, like OK's.

A test should pin down five things. A one-argument call leaves exactly one button in the row. A three-argument call with null action, or with empty text, also leaves one button. Text plus action give two buttons, with the retry id running the action exactly once after the hide request and returning true. The retry id returns false when retry is off. Finally, calling `setProductName` with retry before `load()` still yields the two-button row once `load()` runs.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a dialog that tells the player a connection is needed: a product-name label,
- * a network icon, a title, a description and an OK button, stacked in rows. The constructor
- * creates the labels and the icon from localized strings. load() then adds the button and
- * background and lays everything out, so it must run before onShow or onHide touch mOKButton.
- * setProductName switches the texts between a social variant and a per-product variant. Pressing
- * OK asks the game to hide the confirm dialog.
+ * a network icon, a title, a description and a row with an OK button and, when the caller asks for
+ * it, a retry button, stacked in rows. The constructor creates the labels and the icon from
+ * localized strings. load() then adds the buttons and background and lays everything out, so it
+ * must run before onShow or onHide touch the buttons. setProductName switches the texts between a
+ * social variant and a per-product variant and sets or clears the retry option. Pressing OK asks
+ * the game to hide the confirm dialog; pressing retry hides it and then runs the caller's action.
  */
 package com.velmetor.donutparty.core;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -31,7 +33,24 @@
 	 */
 	private static final int sOKButtonId = 0;
 	
+	/**
+	 * Id handed to the retry JigglyButton; only acted on while a retry action is set.
+	 */
+	private static final int sRetryButtonId = 1;
+	
+	/**
+	 * Horizontal gap between the OK and retry buttons when both are shown.
+	 */
+	private static final float sButtonGap = 22.4f;
+	
 	private JigglyButton mOKButton;
+	private JigglyButton mRetryButton;
+	/**
+	 * Last row of the layout; refilled whenever the retry option changes.
+	 */
+	private Table mButtonRow;
+	private String mRetryText;
+	private Runnable mRetryAction;
 	/**
 	 * Loaded from a file by this object rather than through mGame.getTexture, so dispose() is
 	 * responsible for freeing it.
@@ -64,13 +83,19 @@
 	}
 	
 	/**
-	 * Expected to run once: setupLayout appends rows without clearing, and mOKButton stays null
-	 * until this runs.
+	 * Expected to run once: setupLayout appends rows without clearing, and mOKButton and
+	 * mRetryButton stay null until this runs. A retry option given to setProductName earlier is
+	 * applied here.
 	 */
 	public void load()
 	{
 		mOKButton = new JigglyButton(sOKButtonId, new TextureRegion(mGame.getTexture("ui/button.png")), this, mGame.whiteLabelStyleMediumBold);
 		mOKButton.setContent(null, LanguagesManager.getInstance().getString("OK"));
+		
+		mRetryButton = new JigglyButton(sRetryButtonId, new TextureRegion(mGame.getTexture("ui/button.png")), this, mGame.whiteLabelStyleMediumBold);
+		
+		mButtonRow = new Table();
+		updateButtonRow();
 
 		setFillParent(false);
 		setBackground(new TextureRegionDrawable(new TextureRegion(mGame.getTexture("ui/dialog_back.png"))));
@@ -87,7 +112,20 @@
 		mConnectionTexture.dispose();
 	}
 	
+	/**
+	 * Shows the dialog texts for productName with only the OK button.
+	 */
 	public final void setProductName(String productName)
+	{
+		setProductName(productName, null, null);
+	}
+	
+	/**
+	 * Shows the dialog texts for productName. When retryAction is not null and retryText is not
+	 * null or empty, a retry button labelled retryText is shown beside OK; otherwise only OK is
+	 * shown. Every call replaces the previous retry option.
+	 */
+	public final void setProductName(String productName, String retryText, Runnable retryAction)
 	{
 		// Null or empty names fall to the else branch and are passed to String.format unchanged.
 		if(!Utilities.isNullOrEmpty(productName) && productName.equals(sSocialFeatureName))
@@ -103,11 +141,15 @@
 			// normal text after a social one.
 			mDescLabel.setText(LanguagesManager.getInstance().getString("CheckConnectionDesc"));
 		}
+		
+		mRetryText = retryText;
+		mRetryAction = retryAction;
+		updateButtonRow();
 	}
 	
 	/**
 	 * Rows from top to bottom: product name, icon, title, description, a 44.8-high empty spacer,
-	 * then the button. The three labels share one fixed width so their wrapping has a bound.
+	 * then the button row. The three labels share one fixed width so their wrapping has a bound.
 	 */
 	private void setupLayout()
 	{
@@ -124,19 +166,55 @@
 		
 		add().height(spaceSize).center();
 		row();
-		add(mOKButton).center();
+		add(mButtonRow).center();
+	}
+	
+	/**
+	 * Refills the button row: OK always, retry to its right while a retry option is set. Does
+	 * nothing before load(); load() calls it once the buttons exist.
+	 */
+	private void updateButtonRow()
+	{
+		if(mButtonRow == null)
+		{
+			return;
+		}
+		
+		mButtonRow.clearChildren();
+		mButtonRow.add(mOKButton).center();
+		
+		if(isRetryEnabled())
+		{
+			mRetryButton.setContent(null, mRetryText);
+			mButtonRow.add(mRetryButton).padLeft(sButtonGap).center();
+		}
+	}
+	
+	private boolean isRetryEnabled()
+	{
+		return mRetryAction != null && !Utilities.isNullOrEmpty(mRetryText);
 	}
 
 	@Override
 	public void onHide()
 	{
 		mOKButton.fadeOut();
+		
+		if(isRetryEnabled())
+		{
+			mRetryButton.fadeOut();
+		}
 	}
 	
 	@Override
 	public void onShow()
 	{
 		mOKButton.jiggleIn();
+		
+		if(isRetryEnabled())
+		{
+			mRetryButton.jiggleIn();
+		}
 	}
 
 	/**
@@ -149,7 +227,8 @@
 	}
 
 	/**
-	 * Reports true only for the OK id, leaving any other id unprocessed for the caller.
+	 * Reports true for the OK id, and for the retry id while a retry option is set, leaving any
+	 * other id unprocessed for the caller.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int id) {
@@ -164,6 +243,18 @@
             processed = true;
             break;
         }
+        case sRetryButtonId:
+        {
+            if(isRetryEnabled())
+            {
+                // Hide first so the action may show the dialog again if it still fails.
+                Runnable retryAction = mRetryAction;
+                mGame.hideConfirmDialog();
+                retryAction.run();
+                processed = true;
+            }
+            break;
+        }
         default:
         {
             break;
